The practice calendar binding exposes the six week-row markers only as six separate fields, ivWeek1 to ivWeek6. Whoever highlights the selected week has to map a row number to the right field by hand and then set each marker's visibility one by one. Months that span only four or five rows also leave stray markers to hide. I want the binding to offer the markers by row number, in row order. It should also be able to mark one week row for a month of a given row count, and reject impossible row numbers instead of touching the wrong view.

Today the binding is a plain holder. The constructor takes the root and every view in alphabetical order and stores each argument into the public final field of the same name. The six week markers sit in ivWeek1 through ivWeek6. Their comment explains that they match the at most six week rows of a month grid. Nothing in the class links a row number to its marker.

The need comes from what the screen does with these markers. The listener on the calendar finds a week position after scrolling, with doOnPreDraw followed by findWeekPosition(weekStart). That position is probably a row index within the month. Turning it into a marker means a six-way when or switch over the fields, plus a loop that hides the other five. That logic belongs to the layout's shape, six rows in order, and the binding is the only place that knows the shape.

The constructor comment already warns that swapping two same-typed arguments such as ivWeek2 and ivWeek3 compiles but binds the wrong views. A row-to-field mapping spread through screen code repeats that risk at every call site. One mapping kept next to the fields, built from the constructor arguments in their declared order, keeps the risk in one place.

I add a public constant WEEK_ROWS of 6 next to the class header, because the limit is stated in prose but used nowhere. I also add a private array weekMarkers, filled at the end of the constructor with ivWeek1 to ivWeek6 in that order. The public fields stay exactly as they are. FragmentSelfBinding extends this class and passes the same constructor arguments, and other code reads fields such as tvCountChange, fl2, calendarView and foldIcon directly. None of that changes.

For reading I add getWeekMarker(int row), counted from 1 so that the number matches the field names. Counting from 0 would make getWeekMarker(1) return ivWeek2, which is exactly the off-by-one the names invite. Rows below 1 or above WEEK_ROWS throw IndexOutOfBoundsException with the text "week row " + row + " is outside 1.." + WEEK_ROWS. For example, getWeekMarker(3) returns the ivWeek3 view, and getWeekMarker(0) throws with the message "week row 0 is outside 1..6". Without the check, row 0 would surface as a bare array index error pointing at -1. I also add getWeekMarkers(), which returns the six markers as an unmodifiable list over the array, so callers can iterate but cannot reorder or replace entries.

The larger piece is showWeekMarker(int row, int rowsInMonth). A month grid spans a varying number of rows. Markers past the month's last row should take no space at all, so they get View.GONE. Markers of the month's other rows get View.INVISIBLE, so each row keeps its height and the grid does not shift when the selection moves. The selected row's marker gets View.VISIBLE. A row of 0 means no week is selected, and all of the month's markers stay invisible. This matches the screen's case where the week bar is hidden, as when fl2 is not visible.

For an example call, showWeekMarker(2, 5) leaves rows 1, 3, 4 and 5 INVISIBLE, row 2 VISIBLE and row 6 GONE. Under the present lines the same result takes six separate setVisibility calls written out at the call site. The binding itself cannot do it, and a caller that forgets the sixth marker leaves it showing from the previous month. The call showWeekMarker(0, 6) leaves all six markers INVISIBLE and none GONE.

Validation is deliberately strict. rowsInMonth outside 1..WEEK_ROWS throws IllegalArgumentException, with the message "month cannot span " plus the count plus " week rows". A row below 0 or above rowsInMonth throws as well, with "week row " + row + " is outside 0.." + rowsInMonth. I accept any count from 1 rather than hard-coding 4 as the minimum, because the binding should not encode calendar arithmetic that depends on the first day of the week. The upper bound is the real structural limit. Selecting row 6 in a five-row month is a caller bug, and silently showing a GONE marker would hide it. Both checks run before any view is touched, so a rejected call leaves the markers as they were.

I considered two separate methods, one to set the row count and one to set the selection. Both would write the same six visibilities, and the second call would undo the first unless each remembered the other's state. One method that takes both values keeps the binding stateless, as it is today, with no stored selection or count beyond the views. I also considered replacing the six fields with the list. That would break FragmentSelfBinding and any code that reads ivWeekN, so the array sits beside the fields instead.

Edge cases: the array holds whatever the constructor received. If a subclass ever passed null for a marker, getWeekMarker would return null, as the field already does, and showWeekMarker would fail on that row. Layouts probably always contain all six, so I add no null handling. Java array covariance is not a concern, because the array is private and only read.

Some comments need mending. The header says the constructor stores each view exactly once, which is no longer literally true, since the markers are also kept in row order. The in-constructor comment says each field is assigned straight from the argument of the same name, which must now be limited to the public fields. The class javadoc and the ivWeek comment should mention access by row number. The change needs imports for Arrays, Collections and List, placed as their own group after the existing imports.

A test should pin down several things. getWeekMarker(1) through getWeekMarker(6) return the six constructor arguments in order. Rows 0 and 7 throw. getWeekMarkers() has size 6 and rejects set. showWeekMarker(2, 5) produces INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE. showWeekMarker(0, 4) leaves rows 1 to 4 INVISIBLE and rows 5 and 6 GONE. showWeekMarker(6, 5) and showWeekMarker(1, 7) throw without changing any visibility.

@@ -1,7 +1,8 @@
 /*
  * Gives the practice calendar screen typed access to its views. Each public final field holds one
  * view of the inflated layout. The constructor receives the root plus every view, in the same
- * order as the field list, and stores each exactly once.
+ * order as the field list, and stores each exactly once in its field. The six week markers are
+ * also kept in row order so that they can be reached by row number.
  */
 package binding;
 
@@ -19,11 +20,19 @@
 import com.kizitonwose.calendar.view.CalendarView;
 import com.tormetix.module_core.widget.McSwipeRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the practice calendar tab (layout fra_calendar): month calendar with its week-row dots,
- * the week bar, the week's totals, the practice links and the answer-record list.
+ * the week bar, the week's totals, the practice links and the answer-record list. The week-row
+ * markers can also be read and marked by row number.
  */
 public abstract class AnswerWeekBinding extends ViewDataBinding {
+   /** Number of week rows a month grid can span, and so the number of week markers. */
+   public static final int WEEK_ROWS = 6;
+
    public final AppBarLayout appBar;
    public final RelativeLayout calendarContainer;
    public final CalendarView calendarView;
@@ -37,7 +46,7 @@
    public final ImageView ivPreWeek;
    /**
     * There are six markers, ivWeek1 to ivWeek6, matching the at most six week rows that a month
-    * grid can span.
+    * grid can span. getWeekMarker and showWeekMarker reach them by row number, counted from 1.
     */
    public final ImageView ivWeek1;
    public final ImageView ivWeek2;
@@ -45,6 +54,8 @@
    public final ImageView ivWeek4;
    public final ImageView ivWeek5;
    public final ImageView ivWeek6;
+   /** The six week markers in row order, so that ivWeek1 sits at index 0. */
+   private final ImageView[] weekMarkers;
    public final LinearLayout llSelfPraAll;
    public final LinearLayout llSelfWrong;
    public final RecyclerView recyclerView;
@@ -76,8 +87,8 @@
                             TextView tvWeekRate, TextView tvWrong) {
       // No binding component and no observed fields: the screen sets its views from code.
       super(null, root, 0);
-      // Each field is assigned straight from the argument of the same name, with no check or
-      // wrapping in between.
+      // Each public field is assigned straight from the argument of the same name, with no check
+      // or wrapping in between.
       this.appBar = appBar;
       this.calendarContainer = calendarContainer;
       this.calendarView = calendarView;
@@ -107,5 +118,52 @@
       this.tvWeekCount = tvWeekCount;
       this.tvWeekRate = tvWeekRate;
       this.tvWrong = tvWrong;
+      this.weekMarkers = new ImageView[] {ivWeek1, ivWeek2, ivWeek3, ivWeek4, ivWeek5, ivWeek6};
+   }
+
+   /**
+    * Returns the marker of week row {@code row}, counted from 1 like the field names, so that row 1
+    * gives ivWeek1 and row 6 gives ivWeek6.
+    *
+    * @throws IndexOutOfBoundsException if row is below 1 or above WEEK_ROWS
+    */
+   public ImageView getWeekMarker(int row) {
+      if (row < 1 || row > WEEK_ROWS) {
+         throw new IndexOutOfBoundsException("week row " + row + " is outside 1.." + WEEK_ROWS);
+      }
+      return weekMarkers[row - 1];
+   }
+
+   /** Returns the six week markers in row order as a list that cannot be changed. */
+   public List<ImageView> getWeekMarkers() {
+      return Collections.unmodifiableList(Arrays.asList(weekMarkers));
+   }
+
+   /**
+    * Marks one week row of the displayed month. Markers of rows past rowsInMonth are gone, the
+    * marker of the selected row is visible and the other markers of the month are invisible, so
+    * the rows keep their height. A row of 0 selects no week.
+    *
+    * @throws IllegalArgumentException if rowsInMonth is below 1 or above WEEK_ROWS, or if row is
+    *                                  below 0 or above rowsInMonth
+    */
+   public void showWeekMarker(int row, int rowsInMonth) {
+      if (rowsInMonth < 1 || rowsInMonth > WEEK_ROWS) {
+         throw new IllegalArgumentException("month cannot span " + rowsInMonth + " week rows");
+      }
+      if (row < 0 || row > rowsInMonth) {
+         throw new IllegalArgumentException("week row " + row + " is outside 0.." + rowsInMonth);
+      }
+      for (int i = 1; i <= WEEK_ROWS; i++) {
+         int visibility;
+         if (i > rowsInMonth) {
+            visibility = View.GONE;
+         } else if (i == row) {
+            visibility = View.VISIBLE;
+         } else {
+            visibility = View.INVISIBLE;
+         }
+         weekMarkers[i - 1].setVisibility(visibility);
+      }
    }
 }
